The animations screen can be opened straight onto one animation by passing its id, but that path misbehaves. It reopens the same page whenever the activity is re-created, for example on rotation, or when it is relaunched from the recent tasks list. A second link that reaches an already running screen is ignored. Opening via the link is also not counted in analytics, unlike a tap in the list. Launchers must spell the extra key by hand. Deep links should open the page exactly once per real launch, be tracked like list taps, and be easy to build.

Today onCreate reads the "id" extra from getIntent(), looks the Animation up in the default Realm and, if it finds one, starts WebViewActivity straight away. The check runs on every call to onCreate, and it ignores savedInstanceState. onCreate runs again when the activity is re-created after a configuration change or after process death. The launching intent still carries the same extras then, so the whole lookup repeats and a second web view is pushed on top.

Take an intent whose "id" is "42", with an Animation "42" already stored. On the first launch the page opens, which is correct. The user comes back to the list and rotates the device. onCreate runs again with a non-null savedInstanceState, finds "id" = "42" in the extras, and opens the page again, which the user never asked for. With the new lines the lookup runs only when savedInstanceState is null, so the rotation leaves the list alone.

A second weakness is that the deep link is read only in onCreate. If this activity is already running and a new intent reaches it through onNewIntent, which probably happens with single-top or clear-top launches, the new id is never looked at. Take "id" = "7" delivered to a running instance: today nothing opens. I override onNewIntent, call setIntent so that getIntent reflects the latest launch, and run the same handling. Then "7" opens its page.

The third case is a relaunch from the recent tasks list. Android replays the original intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState can be null if the task was rebuilt from scratch. The savedInstanceState guard alone would not stop the page from reopening there, so the handling also returns early when that flag is present. This is a well-known Android trap, and it needs no extra state.

I considered keeping a "deep link handled" boolean in onSaveInstanceState, or removing the extra from the intent after use. The savedInstanceState check already says exactly what the flag would say, without a new bundle key. Removing the extra would not help the recents case anyway, because the system replays its own copy of the intent. So I keep the two guards and add no stored state.

To make this work in both places, the body moves out of onCreate into one private method, handleDeepLink(Intent). It keeps the existing rules. Absent extras mean nothing happens. Null and empty ids are skipped, so the Realm query runs only for a real key. A null findFirst result opens nothing. I turn the nesting into early returns so each rule sits beside its comment. The Realm field name passed to equalTo stays the literal "id", because that names the stored field and not the extra.

onCreate keeps its other work unchanged. The toolbar title is set before the deep-link handling, and sendScreenName still runs after it once per creation. onResume still calls setScreenName. The new onNewIntent sits right after onResume and does not touch screen names, since those are already covered.

The fourth gap is analytics. A tap on a row in AnimationListFragment calls sendAction with Category.View, Action.View and the item's title as label. The deep link path calls nothing. An animation opened from a notification or link therefore never shows up as viewed. I want both paths to be counted alike, so launchAnimationWebView now sends the same action after starting the web view. This is a change a caller would notice: a deep link now produces one more analytics event, labelled with the animation's title.

The two places that build the WebViewActivity intent are copies that differ only in the context and the animation variable, with the same three keys and allowZoom set to true. The old comment in launchAnimationWebView even admits they must stay in step by hand. I pull the intent into a static helper, createWebViewIntent(Context, Animation), and the action into another static helper, sendViewAction(Animation). AnimationListFragment is a static nested class, so it can call both directly. The fragment passes its own context field, as it does today, and still calls its own startActivity. Only the source of the intent changes, and the intent carries the same extras as before.

I thought about routing the fragment through the activity, for example by casting getActivity() and calling a shared open method. That would tie the fragment to its host class and add a cast the fragment does not need today. Two small static helpers keep the fragment independent and still leave one definition of what "open an animation" means.

Launchers currently have to know the magic key "id". I add a public constant EXTRA_ID with that exact value and a static newIntent(Context, String) that builds the launching intent. The value must stay "id", because existing launchers, and probably notification payloads, already use it. The code that reads the extra uses the constant from now on. HomeActivity refers to this class only by its Class object. The Robolectric test builds the activity with no extras, so getExtras() is null and handleDeepLink returns at once, just as the old if did. Neither needs to change.

The header comment at the top of the file describes the deep link as opening "at once" and the analytics action as belonging only to list taps. Both statements become incomplete, so I rewrite it. It now mentions the onNewIntent delivery, the fresh-launch-only rule and the shared intent and action. The comments inside the moved code keep their wording wherever it is still true. The comment that pointed from launchAnimationWebView to onListItemClick is replaced, because the two now share code rather than a convention.

There are a few edge cases. An id with no stored Animation still opens nothing, both from onCreate and from onNewIntent, and sends no analytics action, because sendViewAction is reached only after findFirst returns an object. An onNewIntent intent without extras, such as a plain relaunch of a single-top instance, does nothing. An empty-string id is ignored as before. After rotation, the list fragment itself is unaffected, because only the activity-level handling is guarded.

A test should pin down four things. First, with no extras the activity starts and no WebViewActivity is launched. Second, with an id that matches a stored Animation, exactly one WebViewActivity intent is started, carrying url, title and allowZoom = true. Third, re-creating that activity with a saved state starts no further web view. Fourth, delivering a new intent with another stored id through onNewIntent starts a web view for that id. A further check can build an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and confirm nothing opens, and another can assert that newIntent puts the id under the key "id".

@@ -1,10 +1,13 @@
 /*
  * Lists animations and opens a chosen one in WebViewActivity. When started with a non-empty "id"
- * extra, the activity looks that Animation up in the default Realm and opens its page at once. The
- * nested AnimationListFragment fills its list through a RealmNetworkList builder that pairs a
- * web-service call with Animation storage in the same Realm. Tapping a row opens the same web view
- * and logs an analytics view action. Both paths send the url, the title from getTitre, and
- * allowZoom set to true.
+ * extra (see newIntent), whether at creation or through onNewIntent, the activity looks that
+ * Animation up in the default Realm and opens its page at once. This happens only for a real launch:
+ * a re-creation after a configuration change or process death, and a relaunch from the recent tasks
+ * list, do not open it again. The nested AnimationListFragment fills its list through a
+ * RealmNetworkList builder that pairs a web-service call with Animation storage in the same Realm.
+ * Tapping a row opens the same web view. Both paths build the web view intent with
+ * createWebViewIntent (url, the title from getTitre, and allowZoom set to true) and both log an
+ * analytics view action.
  */
 package com.norvevio.cfia.view.animation;
 
@@ -32,6 +35,38 @@
 
 public class AnimationActivity extends BaseToolbarActivity {
 
+    /**
+     * Intent extra holding the id of the Animation to open directly. Launchers can use newIntent
+     * instead of spelling the key themselves.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Builds an intent that opens this screen and, right away, the page of the Animation with the
+     * given id.
+     */
+    public static Intent newIntent(Context context, String animationId) {
+        return new Intent(context, AnimationActivity.class).putExtra(EXTRA_ID, animationId);
+    }
+
+    /**
+     * Builds the WebViewActivity intent used by both the deep link and a list tap, so both open the
+     * page with the same url, title and zoom setting.
+     */
+    static Intent createWebViewIntent(Context context, Animation animation) {
+        return new Intent(context, WebViewActivity.class)
+                .putExtra("url", animation.getUrl())
+                .putExtra("title", animation.getTitre())
+                .putExtra("allowZoom", true);
+    }
+
+    /**
+     * Logs the analytics view action for an opened animation, with its title as the label.
+     */
+    static void sendViewAction(Animation animation) {
+        BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.View, Analytics.Action.View, animation.getTitre());
+    }
+
 
 //region Lifecycle
 
@@ -51,20 +86,11 @@
         super.onCreate(savedInstanceState);
         getToolbar().setTitle(R.string.animations);
 
-        // Extras are absent when the activity is launched without a specific animation; then no
-        // page is opened and only the screen name is sent.
-        if (getIntent().getExtras() != null) {
-            String animationId = getIntent().getExtras().getString("id");
-            // Null and empty ids are both skipped, so the Realm query runs only for a real key.
-            if (animationId != null && !"".equals(animationId)) {
-                // findFirst returns null when no stored Animation has this id, and
-                // no page is opened in that case.
-                Animation animation = BaseApplication.getDefaultRealm().where(Animation.class)
-                        .equalTo("id", animationId).findFirst();
-                if (animation != null) {
-                    launchAnimationWebView(animation);
-                }
-            }
+        // A non-null savedInstanceState means the activity is being re-created (rotation, process
+        // death); the first instance already handled the deep link, and opening the page again would
+        // push it on top of whatever the user is looking at.
+        if (savedInstanceState == null) {
+            handleDeepLink(getIntent());
         }
 
         // sendScreenName runs once per creation, while onResume calls setScreenName each time the
@@ -77,6 +103,15 @@
         super.onResume();
 
         BaseApplication.getAnalyticsInstance().setScreenName(Analytics.Screen.Animations);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then opens the animation it asks for;
+        // without this, a deep link that reaches a running instance would be dropped.
+        setIntent(intent);
+        handleDeepLink(intent);
     }
 //endregion
 
@@ -102,13 +137,39 @@
         backAction();
     }
 
+    /**
+     * Opens the page of the Animation named by the intent's id extra, if there is one.
+     */
+    private void handleDeepLink(Intent intent) {
+        // Extras are absent when the activity is launched without a specific animation; then no
+        // page is opened.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // A launch from the recent tasks list replays the original intent, id included; the user
+        // already saw that page, so only the list is shown.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String animationId = intent.getExtras().getString(EXTRA_ID);
+        // Null and empty ids are both skipped, so the Realm query runs only for a real key.
+        if (animationId == null || "".equals(animationId)) {
+            return;
+        }
+        // findFirst returns null when no stored Animation has this id, and no page is opened in
+        // that case.
+        Animation animation = BaseApplication.getDefaultRealm().where(Animation.class)
+                .equalTo("id", animationId).findFirst();
+        if (animation != null) {
+            launchAnimationWebView(animation);
+        }
+    }
+
     private void launchAnimationWebView(Animation animation) {
-        // Uses the same url, title and allowZoom keys as onListItemClick, so the deep link and a
-        // list tap open the same page.
-        startActivity(new Intent(this, WebViewActivity.class)
-                .putExtra("url", animation.getUrl())
-                .putExtra("title", animation.getTitre())
-                .putExtra("allowZoom", true));
+        // Goes through the same intent and analytics action as onListItemClick, so the deep link
+        // and a list tap open the same page and are counted alike.
+        startActivity(createWebViewIntent(this, animation));
+        sendViewAction(animation);
     }
     //endregion
 
@@ -143,14 +204,11 @@
 
         @Override
         protected void onListItemClick(int position, Animation item) {
-            startActivity(new Intent(context, WebViewActivity.class)
-                    .putExtra("url", item.getUrl())
-                    .putExtra("title", item.getTitre())
-                    .putExtra("allowZoom", true));
+            startActivity(createWebViewIntent(context, item));
 
             // The item's title is the label of the analytics event, so views can be told apart per
-            // animation.
-            BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.View, Analytics.Action.View, item.getTitre());
+            // animation; the deep link logs the same action.
+            sendViewAction(item);
         }
 
         @Override
